The export and import rows on the main JHawk preference page give the user almost no guidance. Both buttons can be pressed while their file field is empty, and then nothing happens at all. A name made only of spaces is passed on as it is. Export overwrites an existing file without asking. Import hands a missing or unreadable path straight to the configuration loader. Neither action confirms that it worked. Each button should be usable only when a file name is present, export should ask before replacing a file, import should check the file first, and both should report success.

The page builds two rows below the colour and panel editors. Each row is a composite that holds a `FileFieldEditor` and a push button, and each button carries an anonymous `Listener`. The export handler reads `exportFileEditor.getStringValue()` three times. It calls `DashboardPersistence.saveToFile` only when the value is non-null and has a length above zero, and it shows an error dialog if an `IOException` escapes. The import handler does the same length check, calls `MetricConfiguration.loadConfiguration`, reports a `JHawkException` in a dialog and returns, and otherwise calls `load()` on the five field editors.

From the user's side several things are missing. The buttons are always enabled, so pressing "Export properties" with an empty field does nothing and says nothing. The check is `length()>0`, not a check for blank text, so a field holding two spaces sends the name "  " to `saveToFile`. That is probably a file name nobody meant, or an I/O failure whose message makes little sense. Export never looks at whether the target exists, so a typo that matches an existing file replaces it without warning. Import never looks at whether the file is there or readable. The loader is left to fail, and its exception message is probably not written for someone who only mistyped a path. A successful export or import is silent, and for export the user cannot tell whether anything was written.

The two rows are also built by two copies of the same eight lines: the composite with style 1024, a two-column `GridLayout` with margin width 4, and `GridData(1816)` spanning two columns. The second copy reuses the `composite`, `layout` and `gridData` locals. That happens to work, but it means no reference to the first row's composite survives once the second is built, and I need that reference below.

I want each button's enabled state to follow its field. The field editors are deliberately not passed to `addField`, so the page's own property-change plumbing never sees them. I could hang a property-change listener on each editor. But whether `StringFieldEditor` fires `VALUE` on every keystroke depends on its validation strategy, and I do not want the buttons to depend on that. A `ModifyListener` on the SWT text control fires on typing and also when the browse button sets the text, because setting the text of an SWT `Text` raises a modify event. `StringFieldEditor.getTextControl(Composite)` is public and hands back the existing control, but it checks that the parent passed in is the editor's real parent. That is why each row needs its own composite variable, `exportComposite` and `importComposite`, rather than the single reassigned `composite`.

The row construction moves into a private `createFileRowComposite()` that builds exactly the layout the two copies build today, with the same style constants, column count, margin and span. The page therefore looks the same. The comment that describes the two-column composite moves with it. The comment above the rows now says that each row sits on its own line and that its button follows its field.

A small `trackFileName(editor, parent, button)` attaches the modify listener and sets the initial enabled state. I keep it per row instead of one method that updates both buttons. The export field's control exists before the import button does, so a shared updater could run against a null `importButton`. Per-row tracking has no such ordering trap. Both the listener and the initial state use a shared `getFileName(editor)` that trims the value and returns null for null, empty or blank text. The enabled state and the action therefore agree on what counts as a name.

The handlers shrink to one call each, `exportProperties()` and `importProperties()`. Those become private methods on the page, which the anonymous listeners can call directly. That removes the repeated `JHawkPreferencePage.this.exportFileEditor.getStringValue()` chains and lets the logic read as ordinary sequential code with early returns. The dialog titles "Export properties" and "Import properties" are already used as literal strings in the error dialogs, and the new flow needs them for several dialogs. I hold them in two private constants so they cannot drift apart. The button labels keep their literals and stay unchanged.

For export, a missing name still just returns, since the button is disabled in that state anyway. A path that names a directory gets an error instead of being handed to `saveToFile`. If the file exists, `MessageDialog.openQuestion` asks whether to replace it, and "No" returns without touching anything. An `IOException` is still printed and shown with the same "Could not export properties: " prefix and the exception message, so that text does not change. Only after a successful save is an information dialog shown that names the file.

For import, a missing name returns. A path that is not an existing regular file, or that cannot be read, gets an error dialog that names the path, and the loader is never called. A `JHawkException` from `loadConfiguration` is handled exactly as today: stack trace, an error with the "Could not import properties: " prefix, and no reload of the editors. On success the five editors are reloaded in the same order as now, `allMethodsPanelEditor`, `allClassesPanelEditor`, `normalColorEditor`, `warningColorEditor`, `dangerColorEditor`, and then a confirmation is shown.

Take a field holding two spaces. Today export calls `saveToFile("  ")` and import calls `loadConfiguration("  ")`, because the length is 2. With the new code `getFileName` returns null, the button is disabled, and neither call happens. Take an import field holding "settings.properties" when no such file exists. Today the loader is called and whatever it throws is shown. With the new code `new File("settings.properties").isFile()` is false, the dialog says the file does not exist or is not a file, and the configuration is untouched. Take an export to an existing "settings.properties". Today it is silently overwritten. With the new code the user is asked first and only a "Yes" leads to `saveToFile`.

A name with surrounding spaces, such as " settings.properties ", is now trimmed before use. That is a deliberate difference: a leading or trailing space in a path typed into this field is almost certainly an accident. The initial enabled state matters as well. The file editors are never loaded from the preference store, so both fields start empty and both buttons start disabled. That is correct and follows from calling `setEnabled` at the moment of tracking, not only inside the listener.

Nothing outside these two rows changes. The constructor, `init`, and `performOk` are left alone. The field editors for the panels and colours are still added with `addField`. The export and import editors are still kept out of the preference store, which the field comment says and which stays true. The package-private fields `exportFileEditor`, `importFileEditor`, `exportButton` and `importButton` keep their names and types. Code that simply constructs the page, as the plugin host example does, is unaffected.

The new code needs `java.io.File` for the existence checks, and `org.eclipse.swt.events.ModifyListener` and `ModifyEvent` for the tracking. All are from libraries the page already uses. `GridLayout` and `GridData` stay in use inside the row helper, and `IOException`, `JHawkException`, `DashboardPersistence` and `MetricConfiguration` stay in use inside the two action methods.

A test should pin down several things. Both buttons start disabled. Typing a name enables the matching button, and clearing it or leaving only spaces disables it again. Exporting to an existing file leads to a confirmation, and declining leaves the file unchanged. Importing from a path that does not exist never reaches `MetricConfiguration.loadConfiguration` and leaves the five editors showing their earlier values. A failing load still produces the same "Could not import properties: " message it produces today.

@@ -7,6 +7,7 @@
 import com.dalmevel.jhawk.eclipse.ui.views.JHawkViewer;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -16,6 +17,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +55,13 @@
 	Button importButton;
 
 	/**
+	 * Titles of the dialogs shown by the export and import actions.
+	 */
+	private static final String EXPORT_TITLE = "Export properties";
+
+	private static final String IMPORT_TITLE = "Import properties";
+
+	/**
 	 * These are kept as fields so the import listener can reload them after new properties are
 	 * loaded.
 	 */
@@ -100,8 +110,60 @@
 				"&Set the normal colour to be used for the text of a metric",
 				getFieldEditorParent()));
 
-		// Each file field and its button share a two-column composite that spans both columns of
-		// the page grid, so they sit on one line.
+		// Each file field and its button sit on a line of their own. A button is enabled only
+		// while its field holds a file name.
+		Composite exportComposite = createFileRowComposite();
+		
+		exportFileEditor = new FileFieldEditor("filenamefield",
+				"Export properties to file ", false, exportComposite);
+
+		exportButton = new Button(exportComposite, SWT.PUSH);
+		exportButton.setText("Export properties");
+		exportButton.setLayoutData(new GridData(2));
+		trackFileName(exportFileEditor, exportComposite, exportButton);
+		
+		
+
+		exportButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				
+				exportProperties();
+						
+			}
+		});
+		
+		
+		
+		Composite importComposite = createFileRowComposite();
+
+		importFileEditor  = new FileFieldEditor("importfilenamefield",
+				"Import properties from file ", false, importComposite);
+
+		importButton = new Button(importComposite, SWT.PUSH);
+		importButton.setText("Import properties");
+		importButton.setLayoutData(new GridData(2));
+		trackFileName(importFileEditor, importComposite, importButton);
+		
+		
+
+		importButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				
+				importProperties();
+				
+				
+				
+			}
+		});
+	}
+	
+	
+
+	/**
+	 * Builds the two-column composite that holds one file field and its button. It spans both
+	 * columns of the page grid, so the field and the button sit on one line.
+	 */
+	private Composite createFileRowComposite() {
 		Composite composite = new Composite(getFieldEditorParent(), 1024);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
@@ -110,83 +172,98 @@
 		GridData gridData = new GridData(1816);
 		gridData.horizontalSpan = 2;
 		composite.setLayoutData(gridData);
-		
-		exportFileEditor = new FileFieldEditor("filenamefield",
-				"Export properties to file ", false, composite);
-
-		exportButton = new Button(composite, SWT.PUSH);
-		exportButton.setText("Export properties");
-		exportButton.setLayoutData(new GridData(2));
-		
-		
-
-		exportButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				
-				try {
-					// A null or empty file name does nothing. An IOException is printed and
-					// shown to the user.
-					if ((JHawkPreferencePage.this.exportFileEditor.getStringValue()!=null) && (JHawkPreferencePage.this.exportFileEditor.getStringValue().length()>0)){
-						DashboardPersistence.saveToFile(JHawkPreferencePage.this.exportFileEditor.getStringValue());
-					}
-				}catch (IOException ioe){
-					ioe.printStackTrace();
-					MessageDialog.openError(JHawkPreferencePage.this.getShell(), "Export properties",
-							"Could not export properties: " + ioe.getMessage());
-				}
-						
+		return composite;
+	}
+
+	/**
+	 * Enables the button only while the file field holds a non-blank name, whether the name is
+	 * typed or chosen with the browse button.
+	 */
+	private void trackFileName(final FileFieldEditor editor, Composite parent, final Button button) {
+		editor.getTextControl(parent).addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				button.setEnabled(getFileName(editor) != null);
 			}
 		});
-		
-		
-		
-		composite = new Composite(getFieldEditorParent(), 1024);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginWidth = 4;
-		composite.setLayout(layout);
-		gridData = new GridData(1816);
-		gridData.horizontalSpan = 2;
-		composite.setLayoutData(gridData);
-
-		importFileEditor  = new FileFieldEditor("importfilenamefield",
-				"Import properties from file ", false, composite);
-
-		importButton = new Button(composite, SWT.PUSH);
-		importButton.setText("Import properties");
-		importButton.setLayoutData(new GridData(2));
-		
-		
-
-		importButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				
-				// The editors reload only when a file name is given. After a failed load the
-				// error is shown and the editors are not reloaded.
-				if ((JHawkPreferencePage.this.importFileEditor.getStringValue()!=null) && (JHawkPreferencePage.this.importFileEditor.getStringValue().length()>0)){
-					try {
-						MetricConfiguration.loadConfiguration(JHawkPreferencePage.this.importFileEditor.getStringValue());
-					} catch (JHawkException se){
-						se.printStackTrace();
-						MessageDialog.openError(JHawkPreferencePage.this.getShell(), "Import properties",
-								"Could not import properties: " + se.getMessage());
-						return;
-					}
-					allMethodsPanelEditor.load();
-					allClassesPanelEditor.load();
-					normalColorEditor.load();
-					warningColorEditor.load();
-					dangerColorEditor.load();
-
-				}
-				
-				
-				
-			}
-		});
-	}
-	
-	
+		button.setEnabled(getFileName(editor) != null);
+	}
+
+	/**
+	 * Returns the trimmed file name in the editor, or null when the field is empty or blank.
+	 */
+	private static String getFileName(FileFieldEditor editor) {
+		String value = editor.getStringValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Saves the dashboard settings to the file named in the export field. The user is asked
+	 * before an existing file is replaced and is told whether the export worked.
+	 */
+	private void exportProperties() {
+		String fileName = getFileName(exportFileEditor);
+		if (fileName == null) {
+			return;
+		}
+		File file = new File(fileName);
+		if (file.isDirectory()) {
+			MessageDialog.openError(getShell(), EXPORT_TITLE,
+					"Could not export properties: " + fileName + " is a directory.");
+			return;
+		}
+		if (file.exists() && !MessageDialog.openQuestion(getShell(), EXPORT_TITLE,
+				"The file " + fileName + " already exists. Do you want to replace it?")) {
+			return;
+		}
+		try {
+			DashboardPersistence.saveToFile(fileName);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			MessageDialog.openError(getShell(), EXPORT_TITLE,
+					"Could not export properties: " + ioe.getMessage());
+			return;
+		}
+		MessageDialog.openInformation(getShell(), EXPORT_TITLE,
+				"The properties were exported to " + fileName + ".");
+	}
+
+	/**
+	 * Loads the configuration from the file named in the import field and reloads the editors.
+	 * A missing or unreadable file is reported without calling the loader. After a failed load
+	 * the error is shown and the editors are not reloaded.
+	 */
+	private void importProperties() {
+		String fileName = getFileName(importFileEditor);
+		if (fileName == null) {
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()) {
+			MessageDialog.openError(getShell(), IMPORT_TITLE,
+					"Could not import properties: " + fileName
+							+ " does not exist, is not a file or cannot be read.");
+			return;
+		}
+		try {
+			MetricConfiguration.loadConfiguration(fileName);
+		} catch (JHawkException se) {
+			se.printStackTrace();
+			MessageDialog.openError(getShell(), IMPORT_TITLE,
+					"Could not import properties: " + se.getMessage());
+			return;
+		}
+		allMethodsPanelEditor.load();
+		allClassesPanelEditor.load();
+		normalColorEditor.load();
+		warningColorEditor.load();
+		dangerColorEditor.load();
+		MessageDialog.openInformation(getShell(), IMPORT_TITLE,
+				"The properties were imported from " + fileName + ".");
+	}
 
 	/**
 	 * Initialises the default preferences
